Page listeners on the looping pager have no way to learn that the user has gone round the end. When scrolling settles on a wrap-around page, the pager jumps quietly to the matching real page, and listeners only get the ordinary idle state. Let listeners that want it be told when a loop completes, in which direction, and on which real page. Existing listeners must notice no difference.

When the scroll state changes to idle, onPageScrollStateChanged reads the raw position, compares it with 0 and with count, and on a match calls setCurrentItem(index, false) to land on the real counterpart. That branch is the one place where a completed loop is known for certain, and the knowledge is dropped there: the loop below hands every entry in pageListeners the bare state and nothing else. A listener that wants to count rounds or stop an automatic advance after one full pass has to guess from page numbers, and a move from the last page to the first can equally be a programmatic selection.

I want an opt-in interface that extends OnPageChangeListener, so an implementer still fits in pageListeners and is recognised there with an instanceof check. A flag or a setter on LoopingPageChangeListener itself would look simpler, but LoopingViewPager creates this object inline and passes it straight to super.addOnPageChangeListener, so other code has no obvious handle on it. Going through the listeners already registered avoids touching the pager at all.

Timing matters more than it seems. If I call out right after setCurrentItem, lastState still holds the old value. A callback that starts a smooth scroll would probably re-enter this method with a settling state, and the outer call would then overwrite lastState with 0; the next idle would fail the lastState != 0 test and the pager would stay on a wrap-around page. So I remember the jump in locals and deliver it in the forwarding loop, after lastState is recorded. Each listener hears about the loop just before its own idle event, with the pager already asked to move to the real page.

Take 3 real pages, so 5 raw pages and a count of 4. Swiping forward past the last page settles on raw 4, which maps to real page 0. Today a listener receives only onPageScrollStateChanged(0). With the new callback, an opted-in listener first gets onPageLooped(0, true) and then the same onPageScrollStateChanged(0). Settling on raw 0 gives false for the direction, with whatever real page toRealPosition returns, presumably 2. Settling on raw 2 causes no jump and so no loop event. The direction has to be explicit because with a single real page both ends should map to the same page, and the index alone would say nothing.

Listeners that only implement OnPageChangeListener fail the instanceof check and get the same calls in the same order. Tests should pin both directions, silence on an ordinary settle and on a repeated idle, loop before idle for each listener, and a callback that starts another scroll without losing the next wrap-around jump. How the adapter wrapper behaves with no pages at all still has to be checked, since raw position 0 would count as a backward loop if an idle change ever arrived then.

@@ -9,6 +9,21 @@
 import com.lordarix.hyper.presentation.view.customview.LoopingViewPager;
 
 public final class LoopingPageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+    /**
+     * A page listener that also wants to know when the pager has gone round one of its ends. It is
+     * registered like any other page listener.
+     */
+    public interface OnPageLoopListener extends androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+        /**
+         * Called once scrolling has settled on a wrap-around page and the pager has jumped to its
+         * real counterpart, just before this listener receives the idle scroll state.
+         *
+         * @param realPosition the real page the pager jumped to
+         * @param forward true when the last page was passed, false when the first page was passed
+         */
+        void onPageLooped(int realPosition, boolean forward);
+    }
+
     public final LoopingViewPager pager;
     /**
      * This starts at 0, so a first selection of real page 0 is never forwarded.
@@ -26,6 +41,9 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         LoopingViewPager viewPager = pager;
+        boolean looped = false;
+        boolean loopedForward = false;
+        int loopedPosition = 0;
         // 0 is the idle scroll state
         if (state == 0) {
             if (lastState != 0) {
@@ -38,12 +56,20 @@
                     int index = viewPager.adapterWrapper.toRealPosition(position);
                     viewPager.getCurrentItem();
                     viewPager.setCurrentItem(index, false);
+                    looped = true;
+                    loopedForward = position == count;
+                    loopedPosition = index;
                 }
             }
         }
         // The state is recorded and forwarded even when no jump happens.
         lastState = state;
         for (androidx.viewpager.widget.ViewPager.OnPageChangeListener pageChangeListener : viewPager.pageListeners) {
+            // Loops are reported only after lastState is recorded, so a callback may start a new
+            // scroll.
+            if (looped && pageChangeListener instanceof OnPageLoopListener) {
+                ((OnPageLoopListener) pageChangeListener).onPageLooped(loopedPosition, loopedForward);
+            }
             pageChangeListener.onPageScrollStateChanged(state);
         }
     }
